Every screen change made through the base activity leaves an entry on the back stack, yet the back button never pops that stack. A screen shown only in passing, or a fresh root screen, therefore stays referenced for as long as the activity lives, and callers have no say in it. Let a caller of any of the three screen-changing functions ask for a swap that leaves no entry. Existing calls, from Kotlin or Java, must compile and behave as they do now, including the animation and the silent drop while card data is being sent.

The three functions that change screens, loadRootFragment, transitToFragment and transitToFragmentWithSateLoss, each build the same transaction: the custom animations, a replace in R.id.fragmentPlace, addToBackStack(null), then commitAllowingStateLoss. The addToBackStack call is unconditional, so every swap that goes through pushes one entry. The header comment says that the back button never pops the stack and loads a new RootFragment instead, so as far as this class is concerned those entries only accumulate.

The cost is retention. When a replace goes on the back stack, the platform fragment manager destroys the outgoing fragment's view but keeps the instance, because the entry has to be reversible. A transaction that is not on the stack lets the outgoing fragment be destroyed outright. RootActivity passes a processing fragment and a back-side message fragment to transitToFragmentWithSateLoss, and screens like those are probably shown only in passing. Today nothing in the signatures lets a caller say so.

I want an optional Boolean, addToBackStack, on all three functions, defaulting to true. Dropping the entry everywhere would be simpler and would match how the back button works, but it would change results for every existing caller, and a fragment elsewhere may pop the stack itself. That would still have to be checked, so the choice belongs with the caller. Clearing the stack when the root screen loads is another possibility, but popBackStack throws once the activity has saved its state, while these functions deliberately use commitAllowingStateLoss to keep working at that point.

Adding the condition to three copies of the same chain would invite them to drift apart, so I move the transaction into one private function, showFragment, which takes the fragment and the flag. The public functions keep what distinguishes them: loadRootFragment creates the RootFragment, transitToFragment keeps its SendCardDataFragment.isRunning() check, and transitToFragmentWithSateLoss goes straight through. The comment about state loss moves along with the commit it describes, and the header comment gains the opt-out.

Java callers need care. Two Java adapters take an AppActivity in their constructors and may call these functions on it. A Kotlin default argument alone leaves only the longer signature for Java, so an existing Java call with the shorter argument list would stop compiling. Marking each function with @JvmOverloads keeps the short form available as well. Kotlin calls such as transitToFragment(settingsFragment) simply pick up the default.

Take a fresh activity that calls loadRootFragment(), then transitToFragment(a), then transitToFragment(b), with no card data being sent. Under the present lines the stack holds three entries after the transactions run, and a is still referenced while b is on screen. With the new lines the same calls still give three entries. If the last two calls pass false instead, the stack holds only the entry from loadRootFragment(), b is on screen, and a is removed for good because no entry mentions it.

There is a subtlety if only one of those two calls opts out. If a is brought in with an entry and b replaces it without one, the first entry still refers to a, so the manager keeps the instance. To let a screen go completely, both the swap that shows it and the swap that replaces it have to skip the entry. The second hazard is popping: an older entry knows nothing of a later swap made without one, so reversing it could bring an earlier screen back alongside the current one. Both points deserve a comment on the shared function, since a caller choosing false has to know them.

The flag does not touch the sending check. While SendCardDataFragment.isRunning() is true, transitToFragment(a, false) is dropped silently, just as transitToFragment(a) is today. The animation also stays outside the condition, so a swap without an entry slides in and fades out like any other. The commit is still the state-loss variant in both cases, so opting out introduces no new exception after the state has been saved.

A test should run the pending transactions and compare backStackEntryCount before and after each of the three functions: up by one with the default, unchanged with false, and the new fragment present in R.id.fragmentPlace either way. It should also cover the a and b sequence with both calls opting out and assert that a is no longer added and has been destroyed, plus a case where sending is in progress and neither value of the flag changes the screen. A small Java call using the short argument lists would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the action bar, stores itself in Config.applicationContext, and wraps
  * its context with Calligraphy so fonts apply. Subclasses change screens by replacing whatever
- * fragment sits in R.id.fragmentPlace, using one shared slide-in and fade-out animation. The back
- * button never pops the stack; it resets Config.currentFragment and loads a new RootFragment.
+ * fragment sits in R.id.fragmentPlace, using one shared slide-in and fade-out animation. Each swap
+ * adds a back stack entry unless the caller opts out. The back button never pops the stack; it
+ * resets Config.currentFragment and loads a new RootFragment.
  */
 package com.norvirel.idscangoifg
 
@@ -46,13 +47,14 @@
         loadRootFragment()
     }
 
-    fun loadRootFragment(){
-        val fragment: android.app.Fragment = RootFragment()
-
-        val fm:android.app.FragmentManager = fragmentManager
-        // commitAllowingStateLoss lets the swap run even after onSaveInstanceState, but the
-        // transaction may not be restored after process recreation.
-        fm.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.fade_out).replace(R.id.fragmentPlace, fragment).addToBackStack(null).commitAllowingStateLoss()
+    /**
+     * Shows a new RootFragment.
+     *
+     * @param addToBackStack false swaps the screen without a back stack entry, see showFragment
+     */
+    @JvmOverloads
+    fun loadRootFragment(addToBackStack: Boolean = true){
+        showFragment(RootFragment(), addToBackStack)
     }
 
     fun hideBottomNav(){
@@ -66,22 +68,47 @@
 
     }
 
-    fun transitToFragment(newFragment: android.app.Fragment){
+    /**
+     * Shows newFragment, unless card data is being sent.
+     *
+     * @param addToBackStack false swaps the screen without a back stack entry, see showFragment
+     */
+    @JvmOverloads
+    fun transitToFragment(newFragment: android.app.Fragment, addToBackStack: Boolean = true){
         // While SendCardDataFragment reports running, the request is dropped silently.
         if ( !SendCardDataFragment.isRunning() ) {
-            val fm: android.app.FragmentManager = fragmentManager
-            fm.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.fade_out)
-                .replace(R.id.fragmentPlace, newFragment).addToBackStack(null).commitAllowingStateLoss()
+            showFragment(newFragment, addToBackStack)
         }
     }
 
     /**
      * This is the same transaction as transitToFragment, but without the SendCardDataFragment
      * check.
+     *
+     * @param addToBackStack false swaps the screen without a back stack entry, see showFragment
      */
-    fun transitToFragmentWithSateLoss(newFragment: android.app.Fragment){
+    @JvmOverloads
+    fun transitToFragmentWithSateLoss(newFragment: android.app.Fragment, addToBackStack: Boolean = true){
+        showFragment(newFragment, addToBackStack)
+    }
+
+    /**
+     * Replaces the fragment in R.id.fragmentPlace, using the shared animation.
+     *
+     * Without a back stack entry the replaced fragment is removed for good, unless an older entry
+     * still refers to it. Older entries know nothing of such a swap, so do not pop them after it.
+     */
+    private fun showFragment(fragment: android.app.Fragment, addToBackStack: Boolean){
         val fm: android.app.FragmentManager = fragmentManager
-        fm.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.fade_out).replace(R.id.fragmentPlace, newFragment).addToBackStack(null).commitAllowingStateLoss()
+        val transaction: android.app.FragmentTransaction = fm.beginTransaction()
+            .setCustomAnimations(R.animator.enter_from_right, R.animator.fade_out)
+            .replace(R.id.fragmentPlace, fragment)
+        if ( addToBackStack ) {
+            transaction.addToBackStack(null)
+        }
+        // commitAllowingStateLoss lets the swap run even after onSaveInstanceState, but the
+        // transaction may not be restored after process recreation.
+        transaction.commitAllowingStateLoss()
     }
 
 }
